Every visible element offers the trace settings in the inspector, even where the author of a construction does not want them changed there. Let callers decide this per element through setTraceInspectable(boolean), with isTraceInspectable() to read the choice. Elements nobody touches must keep showing the trace settings as today. Switching them off must affect only the inspector entries, not tracing itself or any other control.

When an element registers itself with the inspector, the trace part is unconditional. The two wrappers, traceLabel and traceLabel1, and the four controllers bound to "DrawTrace", "TraceLength", "TraceSkip" and "TraceDim" are handed over every time registerInspect gets that far. Nothing on the element can say that these settings are not meant for the user. That is awkward for helper elements or prepared constructions, where the trace is either fixed by the author or irrelevant and the six entries only take up room.

I want a boolean on the element, true from the start, with a setter and a getter, and the trace registrations made conditional on it. A type test in the manner of instanceof would be the wrong tool, because the wish belongs to a single element: two points in the same construction can differ. An overridable method would force a subclass for each exception. A setter serves both needs, since a subclass can also call it in its constructor. PGFlat, PGConic and PGLocus all extend this class and call super.registerInspect(ins), so they pick up the choice without being touched.

For an element left alone, the flag is true and the result is what it is now: both wrappers and all four controllers, in the same order, with null as the action. After setTraceInspectable(false), the present code has no counterpart, and the new code registers none of the six; the next thing handed to the inspector is renderLabel, followed by renderCheck and colorControllerText. I keep those three outside the condition, because rendering and the colour controller are separate matters and the request is only about trace settings.

Apart from the getter, the flag is read only while registerInspect runs. Changing it while an inspector already shows the element therefore does nothing until the element is registered again, and I say so in the comment on the setter rather than trying to refresh from here. The setter also stores nothing but the flag: it does not alter DrawTrace or the length, skip and dim values, so an element that draws a trace goes on doing so with its entries hidden. I do not carry the choice into saved constructions; whether that is wanted would be a separate question about the stored format. The class comment claims that trace entries follow in every case, which stops being true, so it has to be reworded.

A test should register a fresh element and check that the four trace controllers arrive in their present order, then do the same after setTraceInspectable(false) and check that none of them arrive while "Rendering" and "ColorControllerName" still do. Switching back to true and registering again should restore the full set. It is also worth pinning that isTraceInspectable() is true on a new element and that toggling it leaves the trace values as they were.

@@ -1,8 +1,9 @@
 /*
  * Registers the inspector controls shared by visible elements after the superclass has registered
  * its own. Flats and conics get read-only incidence and orthogonality fields, and elements with an
- * appearance get colour, visibility, label, pin and plane controls. Trace, rendering and colour
- * controller entries follow in every case.
+ * appearance get colour, visibility, label, pin and plane controls. Trace entries follow unless
+ * they are switched off for the element; rendering and colour controller entries follow in every
+ * case.
  */
 package de.telnetec.geometry;
 
@@ -12,8 +13,21 @@
 
 private static String whoAmI = "PGVisible";
 
+// Whether registerInspect offers the trace settings of this element.
+private boolean traceInspectable = true;
+
 public PGVisible() {
 	super();
+}
+
+public boolean isTraceInspectable() {
+	return traceInspectable;
+}
+
+// Only the inspector entries depend on this, the trace itself is left as it is. A change takes
+// effect the next time the element is registered with an inspector.
+public void setTraceInspectable(boolean inspectable) {
+	traceInspectable = inspectable;
 }
 
 
@@ -51,12 +65,14 @@
 		ins.addController(this, Inspector.planePM, this, "TmpNewPlane", changePlaneAction, whoAmI);
 	}
 	// Trace settings are bound to the element itself and are added without a refresh action.
-	ins.addWrapper(this, Inspector.traceLabel, whoAmI);
-	ins.addController(this, Inspector.traceCheck, this, "DrawTrace", null, whoAmI);
-	ins.addWrapper(this, Inspector.traceLabel1, whoAmI);
-	ins.addController(this, Inspector.traceLengthText, this, "TraceLength", null, whoAmI);
-	ins.addController(this, Inspector.traceSkipText, this, "TraceSkip", null, whoAmI);
-	ins.addController(this, Inspector.traceDimText, this, "TraceDim", null, whoAmI);
+	if (traceInspectable) {
+		ins.addWrapper(this, Inspector.traceLabel, whoAmI);
+		ins.addController(this, Inspector.traceCheck, this, "DrawTrace", null, whoAmI);
+		ins.addWrapper(this, Inspector.traceLabel1, whoAmI);
+		ins.addController(this, Inspector.traceLengthText, this, "TraceLength", null, whoAmI);
+		ins.addController(this, Inspector.traceSkipText, this, "TraceSkip", null, whoAmI);
+		ins.addController(this, Inspector.traceDimText, this, "TraceDim", null, whoAmI);
+	}
 	ins.addWrapper(this, Inspector.renderLabel, whoAmI);
 	ins.addController(this, Inspector.renderCheck, appearance, "Rendering", refreshAction, whoAmI);
 	ins.addController(this, Inspector.colorControllerText, this, "ColorControllerName", null, whoAmI);
